When an egg unlock popup is already on screen and a second unlock arrives, calling `show` closes the open popup, returns false and never displays the new unlock. The user loses both. Callers need an opt-in way to ask that an open popup switch to the new unlock instead, with its own image and link, and that `show` return true when this happens. A popup that is already closing must not swallow the new unlock. Nothing left over from the previous unlock may close, resize or answer taps in the updated popup. Existing calls to `show` must behave as they do today.

In `show`, the code looks up a fragment under `TAG`, and if it finds one, it calls `dismissAllowingStateLoss()` on it and returns false. That makes a repeat call a toggle. The toggle is documented in the comment, so it is deliberate, but it fits only a caller who wants to switch the same popup off.

The weakness appears with two different unlocks. Suppose `show` is called with attachment A and, while A is still open, with attachment B. Under the present lines the second call closes A and returns false, and B is never displayed. The caller can only learn from false that nothing was shown. It would have to call `show` again to get B on screen, and it cannot tell this false from one caused by a saved state.

The toggle may be relied on, so I do not want to change it for everyone. I add a third parameter, `replaceExisting`, which defaults to false, and the old branch stays in place behind it. With the default, the sequence A then B still closes A and returns false. With `replaceExisting` set to true, the same sequence leaves one popup open, bound to B, and returns true.

A default value alone serves Kotlin callers but not Java ones, and the program does contain Java: `PetEggDismissListener` is a Java class that holds a `PetEggUnlockPopupDialog`. I therefore put `@JvmOverloads` on `show`, so that the two-argument form continues to exist for Java code. The class keeps its name and its constructor, so that listener is unaffected.

The most obvious alternative is to dismiss the old popup and then show a fresh one. I decide against it because the window would close and reopen in front of the user, and two fragments would briefly share one tag. It would also lean on how `showWithoutQueuing` treats a tag that is still occupied, which would have to be checked. Updating the open dialog avoids all of that, because the dialog reads everything it needs from one attachment.

To make that possible, the binding work has to be callable more than once. At present it sits directly in `onViewCreated`, after the attachment is read from the arguments. I move it into `bindUnlockData`, which `onViewCreated` calls with the attachment it has read. The order of the steps stays the same, so a first binding does what it does now. The setup of `isCancelable` and the close icon moves along with it, which means that a dialog which started without an attachment also becomes fully usable once it receives one.

The replacement itself lives in `replaceUnlockData`. It first writes the new attachment into the fragment's arguments, because `onViewCreated` reads from there. If the view is created again later, it then binds B and not A. The same write covers the moment when the fragment is already registered but has no view yet: there is nothing to rebind, and `onViewCreated` will pick up B by itself. Assigning arguments to an added fragment is rejected once its state is saved, but `show` tests `isStateSaved` before it reaches this point.

Taps need explicit care. Binding deals with the link inside `data.url?.let`, so an attachment whose `url` is null leaves the tap listener untouched. That is harmless on a fresh view, but after a replacement the listener from A would remain. If A has a link and B has none, tapping B's image would open A's link. For that reason `replaceUnlockData` clears the listener before it binds again. It also resets `isClickable`, because `setOnClickListener` turns that property on and passing null does not turn it off.

Image callbacks are the subtler problem, because they arrive later. With the present `onResult`, any failed load dismisses the dialog. If A's image is still loading when B takes over and A's load then fails, the unguarded callback would close the popup that now belongs to B. `onSizeKnown` has the same flaw: a late size for A would resize the view for an image that is no longer wanted. The image view may cancel the earlier load on its own, but I would rather not depend on that.

I solve this by remembering the attachment in `boundUnlockData` and comparing it by identity with the `data` captured by each callback. For the sequence A then B, A's late `onResult(false)` compares B with A, finds that they differ and does nothing. `onResult(false)` for B still dismisses, so a failed load for the current unlock closes the popup as before. Identity is the right comparison here, since two separate unlocks could have equal contents and still be two separate loads.

There is also the case where the popup found under `TAG` is already going away. A dismissal removes the fragment through a transaction that may still be pending, so the lookup can return a dialog that the user has just closed. Putting B into it would return true and then show nothing. I record the dismissal in `onDismiss` through `popupDismissed`, and `replaceUnlockData` returns false in that state. `show` then falls through to building a new dialog, and its result is whatever `showWithoutQueuing` reports.

One detail of sizing changes meaning, though not behaviour. `onSizeKnown` ignores a width or height of zero or less, and the comment says that this keeps the layout's own size. After a replacement, the view may still have the size computed for the previous image, so I reword the comment to speak of the size the view already has. I do not restore the original layout size, because the view uses its existing bounds only until a valid size arrives, and a reset would add a visible jump.

Tests should pin down both values of the parameter. With the default, a second call must dismiss the popup and return false. With `replaceExisting` set to true, a second call must return true, keep the same fragment under `TAG` and leave B in the arguments under `ARG_UNLOCK_DATA`. With no popup open, the parameter should make no difference.

The remaining cases concern leftovers. A failed load reported for A after B is bound must not close the popup, while a failed load for B must close it. Replacing an attachment that has a link with one that has none must leave the image without a tap action. Finally, a replacing call made directly after a dismissal should go on to show a new dialog instead of returning true for the old one.

@@ -7,6 +7,7 @@
  */
 package cn.lannenia.peanut.module.petv3
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,9 +37,18 @@
         const val TAG = "PetEggUnlockPopupDialog"
         const val ARG_UNLOCK_DATA = "pet_egg_unlock_data"
 
+        /**
+         * Shows the popup for [data].
+         *
+         * When a popup is already open, [replaceExisting] decides what happens to it: false closes
+         * it and returns false, true makes it display [data] instead and returns true. A popup that
+         * is already closing is not reused; a new one is shown in its place.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            data: PetEggUnlockPopupAttachment
+            data: PetEggUnlockPopupAttachment,
+            replaceExisting: Boolean = false
         ): Boolean {
             // A saved or destroyed manager cannot commit the transaction, so false is returned
             // without trying.
@@ -47,9 +57,16 @@
             }
             return try {
                 val existing = fragmentManager.findFragmentByTag(TAG) as? DialogFragment
-                // A dialog already under the tag is closed and no new one is shown, so a repeat
-                // call toggles it off and returns false.
-                if (existing != null) {
+                if (replaceExisting && existing is PetEggUnlockPopupDialog) {
+                    // An open dialog takes over the new data, so no second one is added.
+                    if (existing.replaceUnlockData(data)) {
+                        return true
+                    }
+                    // Otherwise it is dismissed and only waits to be removed, so a new dialog is
+                    // shown below.
+                } else if (existing != null) {
+                    // A dialog already under the tag is closed and no new one is shown, so a repeat
+                    // call toggles it off and returns false.
                     existing.dismissAllowingStateLoss()
                     return false
                 }
@@ -66,6 +83,13 @@
     }
 
     private lateinit var binding: H5CustomDialogBinding
+
+    // The attachment on display. Image callbacks compare against it, so that a load started for a
+    // replaced attachment has no effect.
+    private var boundUnlockData: PetEggUnlockPopupAttachment? = null
+
+    // Set as soon as the dialog is dismissed, which can be before the fragment is removed.
+    private var popupDismissed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +105,37 @@
         // Without the attachment, the view stays with no click or image handling.
         val data = arguments?.getParcelable<PetEggUnlockPopupAttachment>(ARG_UNLOCK_DATA) ?: return
 
+        bindUnlockData(data)
+    }
+
+    /**
+     * Switches this dialog to [data]. Returns false, changing nothing, when the dialog has already
+     * been dismissed.
+     */
+    private fun replaceUnlockData(data: PetEggUnlockPopupAttachment): Boolean {
+        if (popupDismissed) {
+            return false
+        }
+        // The arguments are updated as well, so a view created later binds the new data.
+        arguments = (arguments ?: Bundle()).apply {
+            putParcelable(ARG_UNLOCK_DATA, data)
+        }
+        if (view != null) {
+            // The new data may have no link, so the previous click handling is removed first.
+            // Clearing the listener alone would leave the image clickable.
+            binding.backgroundView.setOnClickListener(null)
+            binding.backgroundView.isClickable = false
+            bindUnlockData(data)
+        }
+        return true
+    }
+
+    /**
+     * Binds the close icon, the link and the image of [data] to the view. It can run again on the
+     * same view when the data is replaced.
+     */
+    private fun bindUnlockData(data: PetEggUnlockPopupAttachment) {
+        boundUnlockData = data
         isCancelable = true
         binding.closeIcon.setOnClickListener(::onCancelClick)
         val bg = binding.backgroundView
@@ -99,14 +154,17 @@
                 override fun onComplete() = Unit
 
                 override fun onResult(isSuccess: Boolean) {
-                    // A failed image load closes the dialog instead of leaving it empty.
-                    if (!isSuccess) {
+                    // A failed image load closes the dialog instead of leaving it empty, unless the
+                    // image belongs to data that has been replaced since.
+                    if (!isSuccess && boundUnlockData === data) {
                         dismissAllowingStateLoss()
                     }
                 }
 
                 override fun onSizeKnown(width: Int, height: Int) {
-                    // Sizes of zero or less are ignored, keeping the layout's own size.
+                    // A late size of a replaced image must not resize the current one.
+                    if (boundUnlockData !== data) return
+                    // Sizes of zero or less are ignored, keeping the size the view already has.
                     if (width <= 0 || height <= 0) return
                     val lp = bg.layoutParams as? ConstraintLayout.LayoutParams ?: return
                     // Fit the image into the screen bounds while keeping its aspect ratio
@@ -130,6 +188,12 @@
         )
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // From here on the dialog can no longer take new data.
+        popupDismissed = true
+        super.onDismiss(dialog)
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         // Centres the window on screen after the base attributes are set.
